Aborting an in-progress order always waits 120 seconds for the job result and then reports a timeout. Sites whose aborts run longer get failed responses, and sites that want a quicker answer cannot have one. Let an administrator set the wait in whole seconds through the JVM system property `wdm.abortConnection.waitSecs`. Unset or blank must keep 120 seconds. Hold values to between 10 and 1800 seconds, fall back to 120 when the value is not a number, and warn in both cases. When a non-default wait runs out, the timeout log entry should name the property.

The wait for an abort's job result is a literal today: `tmout` is set to 120000 and the comment above it says the figure is independent of any timeout carried on the request. The header comment repeats it as a fixed 120 seconds. Nothing outside the source can alter it, so a site where aborts regularly need longer has no remedy short of a rebuild.

The cost shows in the timeout branch. When `waitForResponse(tmout)` returns false, the response is marked failed with `I18N_OPERATION_TIMEOUT`. An abort whose job result would arrive after 150 seconds is therefore reported as a failure, even though the result is merely late. In the other direction, an operator who would rather hear within 30 seconds still sits through the full two minutes.

I want the setting to belong to the deployment rather than to each request. The service is registered under `AbortConnection` and is called with the request and its filter parameters, so a new argument on `abortConnection` would have to be threaded through that registration for a value that is really a property of the site. Whether the request already carries a usable timeout would have to be checked, and honouring one would silently change the wait for clients that send it today. A system property leaves the signature alone and changes nothing until somebody sets it.

The unit is whole seconds. The log text already divides `tmout` by 1000 and prints seconds, so an administrator who sees a timeout of 120s can relate it directly to the number to configure. Internally the value stays in milliseconds, because that is what `waitForResponse` is given now.

Free input needs limits. Zero or a negative number is the dangerous end: many wait primitives read zero as no limit, and I would have to check what the listener does with it, so I prefer never to pass it on. A floor of 10 seconds also avoids a setting that fails practically every abort. A ceiling of 1800 seconds keeps a mistyped figure from holding the calling thread for hours. Out-of-range values are moved to the nearest bound rather than dropped, since that stays closest to what the administrator meant, and a warning states the wait really used.

Text that is not a number gives no such hint of intent, so it falls back to the default, also with a warning. Throwing would be worse: the header comment says every throwable in the main block marks the response as failed, so one typing error in a start script would make every abort fail. A blank value counts as unset and produces no warning, because start scripts often pass an empty variable through.

The arithmetic order matters slightly. The number is bounded first and multiplied by 1000 afterwards, so a huge but parseable value cannot overflow into a negative wait. Something too large even for a long fails to parse and takes the not-a-number path, ending at 120 seconds.

I resolve the value right after the listener is created instead of where the literal sits now. By the class's own description the wait follows the abort call, so resolving it early means a warning about a bad setting reaches the log before the order is touched. It also means the property is read for each request, not once at class loading, which makes it easy to exercise and lets a value changed at run time apply to the next abort. Reading one property is negligible beside a remote call.

Some concrete values make the behaviour plain. With the property absent, the wait is 120000 ms before and after. With `300`, the present code still waits 120000 ms, whereas the new code waits 300000 ms and a timeout reads `job event timeout(300s)`. With `0`, the new code warns and waits 10000 ms; with `99999` it warns and waits 1800000 ms; with `2m` it warns and waits 120000 ms. A value of ` 45 ` with stray spaces is trimmed and gives 45000 ms.

The timeout entry deserves a small addition. Someone reading that a wait ended after 30s may not know that the figure was chosen locally, so when the wait differs from the default the entry ends by naming the property. With the default in force the text stays exactly as it is, which protects anyone matching on it. Setting the property to `120` explicitly counts as the default here, and that is harmless because the outcome is identical. The failed response handed back to the client keeps the same message in every case; only the log gains the hint.

The parsing goes into a static, package-level method that takes the raw text and a logger, not into the body of `abortConnection`. That keeps the main flow readable and lets the rules be tested without a workflow manager. The two comments that would become inaccurate or incomplete, the header's fixed 120 seconds and the remark on what the timeout branch logs, have to be brought into line, and the comment describing the literal goes away together with it.

Tests should pin the method's results for null, a blank string, `300`, both bounds exactly, one value just beyond each bound, a negative number and `2m`. They should also check that a warning appears only for the out-of-range and unparseable inputs, with 10 and 1800 themselves accepted silently. A test of the whole abort, if the listener can be substituted, should confirm that the unset case passes 120000 to the wait. One thing remains to be checked outside this class: a client or transport with its own shorter limit will probably give up first, so raising this wait alone may not be enough at every site.

@@ -1,6 +1,7 @@
 /*
  * Aborts an in-progress order through the workflow manager's abortInProgressOrder CORBA call. It
- * then waits a fixed 120 seconds for the asynchronous job result on a listener keyed by the
+ * then waits for the asynchronous job result, 120 seconds unless the system property
+ * wdm.abortConnection.waitSecs sets another limit, on a listener keyed by the
  * request id, and returns a ProvisionableRsp. Timeouts and every throwable inside the main block
  * mark the response as failed. The listener is closed before returning whenever it was created.
  */
@@ -25,6 +26,17 @@
 public class AbortConnectionServiceHelper extends WdmCorbaBeanPropertiesImpl {
 
 	static final Logger DEFAULT_LOG = LoggerFactory.getLogger(AbortConnectionServiceHelper.class);
+
+	/** System property with the time to wait for the job result of an abort, in whole seconds. */
+	static final String WAIT_PROPERTY = "wdm.abortConnection.waitSecs";
+
+	/** Wait used when the property is unset, blank or not a number. */
+	static final long DEFAULT_WAIT_SECS = 120;
+
+	/** Shortest and longest wait that the property can ask for. */
+	static final long MIN_WAIT_SECS = 10;
+	static final long MAX_WAIT_SECS = 1800;
+
 	public WdmResponse abortConnection(WdmRequest req, ConnFilterParams deleteRequest ){
 		Logger log = req.getLogger();
 
@@ -50,6 +62,10 @@
         	hdr.refNum = req.getRequestId();
         	
         	juListener = new HelperConnLCServiceListener(drsp, hdr.refNum, log);
+
+        	// Settled before the order is touched, so that a warning about a bad setting is logged
+        	// ahead of the abort itself.
+        	long tmout = resolveWaitMillis(System.getProperty(WAIT_PROPERTY), log);
 
 			CommandMode_T commandMode = CommandMode_T.from_int(0);
 			ConnectionState_T rollbackState = ConnectionState_T.CST_NA;
@@ -79,8 +95,6 @@
 
 			
 			
-		// Fixed at 120000 ms, or 120 s, independent of any timeout carried on the request.
-		long tmout = 120000;
 			
 			if (log.isDebugEnabled()) {
                 StringBuilder dud = new StringBuilder(500);
@@ -92,7 +106,8 @@
                 log.debug(dud.toString());
             }			
 			// On timeout the response is failed with the I18N_OPERATION_TIMEOUT message and the
-			// timeout details are logged at error level.
+			// timeout details are logged at error level, with the name of the property when it
+			// has changed the wait.
 			if (juListener.waitForResponse(tmout) == false) {
 				OtnI18nMessage err = getI18nMessageFactory().otnI18nMessage("I18N_OPERATION_TIMEOUT");
 				drsp.setResponseFailed(err);
@@ -102,6 +117,11 @@
                 dbg.append((tmout/1000));
                 dbg.append("s)  returning: ");
                 dbg.append(err.getMessageUnformatted());
+                if (tmout != DEFAULT_WAIT_SECS * 1000) {
+                    dbg.append(" (wait set by ");
+                    dbg.append(WAIT_PROPERTY);
+                    dbg.append(")");
+                }
                 log.error("{}", dbg);
 			}
 			
@@ -127,6 +147,35 @@
 	        	juListener.close();
 	        }
 	        return drsp;
+		}
+
+		/**
+		 * Turns the configured wait, in whole seconds, into milliseconds. An unset or blank value
+		 * gives the default. A value that is not a number also gives the default, and one outside
+		 * the allowed range is moved to the nearest bound; both are logged as warnings, so that a
+		 * bad setting never makes the abort itself fail.
+		 */
+		static long resolveWaitMillis(String configured, Logger log) {
+			if (configured == null || configured.trim().isEmpty()) {
+				return DEFAULT_WAIT_SECS * 1000;
+			}
+
+			long secs;
+			try {
+				secs = Long.parseLong(configured.trim());
+			} catch (NumberFormatException e) {
+				log.warn(WAIT_PROPERTY + "='" + configured + "' is not a whole number of seconds, using "
+						+ DEFAULT_WAIT_SECS + " secs");
+				return DEFAULT_WAIT_SECS * 1000;
+			}
+
+			// Bounded before the conversion, so that a huge value cannot overflow.
+			long bounded = Math.max(MIN_WAIT_SECS, Math.min(MAX_WAIT_SECS, secs));
+			if (bounded != secs) {
+				log.warn(WAIT_PROPERTY + "=" + secs + " is outside " + MIN_WAIT_SECS + " to "
+						+ MAX_WAIT_SECS + ", using " + bounded + " secs");
+			}
+			return bounded * 1000;
 		}
 
 		/**
